The test KDC can only hand out the first SPNEGO token of the client. The GSS context is thrown away as soon as that token exists. This means no test can check the server's side of the exchange: a mutually authenticated reply in "WWW-Authenticate: Negotiate <token>" that a Kerberos client would validate. Tests need to be able to start an exchange that asks for mutual authentication, send the token, and hand the server's reply back. That check should fail unless the reply really completes an authenticated context. clientToken() must keep working exactly as it does today.

Right now clientToken() does three things in one method. It builds a JAAS configuration for Krb5LoginModule from the client keytab and logs CLIENT in. Inside Subject.doAs it creates a GSS context for SERVICE, using the Kerberos principal name OID for the name and the SPNEGO OID as the mechanism. It calls initSecContext once on an empty input and returns the result in base64. The context is disposed in a finally block inside the doAs, and the login context is logged out in an outer finally. This suits the current end-to-end test, which only needs the server to accept the client and report a session.

The gap is that the exchange is cut off after its first leg. When a server accepts a Negotiate token, it can answer with its own token carrying the Kerberos AP-REP. A careful client feeds that token back into the same GSS context to confirm it reached the real HTTP/localhost service. Since the helper disposes the context right away, there is nothing to feed the reply into. Also, the context never asks for mutual authentication, so the server has no reason to produce that token. A test that wants to check the server's reply header has no way to do it today.

I want an object that keeps the login and the GSS context alive across the round trip. It should offer the initial token, take the server's reply, and be closed by the test when it is done. I'll write it as an inner class, Negotiation, that implements AutoCloseable, so a test can use try-with-resources. It stays an inner class rather than a static one because it needs the enclosing instance's clientKeytab for the login. A new public method negotiate() returns one that has requested mutual authentication.

The obvious alternative is a second method that returns the initial token together with some handle. That would need its own cleanup contract anyway. Another option is a method that takes the server's reply and performs the whole exchange. That does not work, because the reply only exists after the test has sent the first token to the server, so the client state has to survive between the two calls. An AutoCloseable object fits that lifetime exactly.

To avoid two copies of the login code, I'll turn the first part of the current clientToken body into a private login() helper. The options map and the anonymous Configuration stay as they are. The helper calls lc.login() and returns the LoginContext, and the caller becomes responsible for logout. The code that created the context and produced the first token moves into the Negotiation constructor. The two OID strings become named constants, used by the first leg in the Negotiation constructor.

clientToken() itself becomes a try-with-resources over a Negotiation built without mutual authentication, returning its token. The order of teardown stays the same: close() disposes the context first and logs out in a finally block, just as the old finally blocks did. One difference is that disposal now happens outside the doAs. Disposing a context needs no credentials, so that should be harmless. The token should also be byte-for-byte the same kind of token as before. I only call requestMutualAuth(true) when mutual authentication is asked for, and never call requestMutualAuth(false). That way the clientToken path does not touch any request flag it did not touch before, and whatever the JDK's SPNEGO default is stays in effect. Code that does Kdc.get() and then compares session(kdc.clientToken()) against "client@krb []" and "client@krb [readonly]" keeps compiling and keeps sending the same kind of token.

The constructor needs some care. It logs in and then runs the doAs that creates the context and computes the token. If anything in the doAs throws, the login would leak, so the constructor catches the exception, calls close() and rethrows. close() checks ctx for null because the failure may have happened before the context existed. The token field is final and is assigned inside the try. The catch always rethrows, so the compiler accepts the definite assignment. The lambda assigns ctx through the enclosing instance, which is allowed because ctx is a field and not a local.

accept(serverToken) takes the base64 part of the server's Negotiate header, without the "Negotiate " prefix, and decodes it. It runs initSecContext on those bytes inside the same subject. It then insists on two things. First, the exchange is finished: no further output token is produced and isEstablished() is true. Second, getMutualAuthState() is true. If either fails, it throws IllegalStateException with a message saying which condition did not hold. A GSSException from initSecContext itself, for example on a reply that is not a valid SPNEGO response, propagates wrapped in the PrivilegedActionException that Subject.doAs throws. All methods already declare throws Exception, so that fits the file's style.

Take clientToken() as a first example. Before and after, it returns one base64 string that starts the SPNEGO exchange, and no client state remains afterwards. As a second example, take negotiate(). token() returns a similar initial token, but now built with mutual authentication requested. Given the server's reply token, accept(reply) returns normally once the context is established with mutual authentication. Given a reply that does not complete the context, it throws instead of quietly passing. An empty string decodes to an empty array, which initSecContext will most likely reject with a GSSException.

There are some edge cases. A test might never call accept(). That is fine: close() still disposes the context and logs out. A server that accepts the client but sends no reply token leaves nothing to pass to accept(). A test that requires mutual authentication should therefore assert on the presence of the header first. Calling close() twice would call logout twice. I leave that alone, because try-with-resources calls close exactly once and that is how the helper is meant to be used. The shutdown hook and the KDC lifetime are not affected, because every Negotiation belongs to the same shared KDC and to its CLIENT keytab.

The class javadoc should say that clientToken gives a one-shot token while negotiate keeps the context so the reply can be checked. The javadoc on clientToken stays true as written. The new class and method get short javadocs that state the close contract and the expected form of the server token.

As for tests, an end-to-end case should open a Negotiation, send "Negotiate " plus token(), read the server's WWW-Authenticate reply and pass its token to accept(), and expect it to succeed. The existing session assertions stay as they are. A second case could pass a reply that is not a valid SPNEGO response and expect accept() to throw. That pins down that the check does not pass vacuously.

@@ -21,12 +21,15 @@
 /**
  * One Kerby KDC on 127.0.0.1 (realm EXAMPLE.COM) for the whole test JVM, since the JDK caches the
  * krb5.conf it first reads: HTTP/localhost and client principals with keytabs in a temp dir. It sets
- * java.security.krb5.conf to the KDC's krb5.conf and stops at JVM exit.
+ * java.security.krb5.conf to the KDC's krb5.conf and stops at JVM exit. clientToken() gives a one-shot initial
+ * token; negotiate() keeps the client's GSS context so the server's reply can be checked for mutual authentication.
  */
 public final class Kdc {
     public static final String REALM = "EXAMPLE.COM";
     public static final String SERVICE = "HTTP/localhost@" + REALM;
     public static final String CLIENT = "client@" + REALM;
+    private static final String KRB5_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
+    private static final String SPNEGO = "1.3.6.1.5.5.2";
     private static Kdc shared;
 
     public final File dir;
@@ -68,6 +71,21 @@
 
     /** A base64 SPNEGO token of CLIENT (keytab login) for SERVICE, as sent in "Authorization: Negotiate <token>". */
     public String clientToken() throws Exception {
+        try (Negotiation n = new Negotiation(false)) {
+            return n.token();
+        }
+    }
+
+    /**
+     * Starts a SPNEGO exchange of CLIENT for SERVICE that asks for mutual authentication, so the server's
+     * "WWW-Authenticate: Negotiate <token>" reply can be checked with Negotiation.accept. Close it when done.
+     */
+    public Negotiation negotiate() throws Exception {
+        return new Negotiation(true);
+    }
+
+    /** Logs CLIENT in from its keytab; the caller logs it out. */
+    private LoginContext login() throws Exception {
         Map<String, String> opts = new HashMap<>();
         opts.put("useKeyTab", "true");
         opts.put("keyTab", clientKeytab.getPath());
@@ -81,20 +99,7 @@
             }
         });
         lc.login();
-        try {
-            return Base64.getEncoder().encodeToString(Subject.doAs(lc.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
-                GSSManager m = GSSManager.getInstance();
-                GSSContext ctx = m.createContext(m.createName(SERVICE, new Oid("1.2.840.113554.1.2.2.1")),
-                    new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-                try {
-                    return ctx.initSecContext(new byte[0], 0, 0);
-                } finally {
-                    ctx.dispose();
-                }
-            }));
-        } finally {
-            lc.logout();
-        }
+        return lc;
     }
 
     private void close() {
@@ -108,4 +113,56 @@
         }
         dir.delete();
     }
+
+    /** The client side of one SPNEGO exchange: the CLIENT login and its GSS context, kept until closed. */
+    public final class Negotiation implements AutoCloseable {
+        private final LoginContext lc;
+        private final String token;
+        private GSSContext ctx;
+
+        private Negotiation(boolean mutual) throws Exception {
+            lc = login();
+            try {
+                token = Base64.getEncoder().encodeToString(Subject.doAs(lc.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
+                    GSSManager m = GSSManager.getInstance();
+                    ctx = m.createContext(m.createName(SERVICE, new Oid(KRB5_PRINCIPAL_NAME)),
+                        new Oid(SPNEGO), null, GSSContext.DEFAULT_LIFETIME);
+                    if (mutual) {
+                        ctx.requestMutualAuth(true);
+                    }
+                    return ctx.initSecContext(new byte[0], 0, 0);
+                }));
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        /** The base64 initial token, as sent in "Authorization: Negotiate <token>". */
+        public String token() {
+            return token;
+        }
+
+        /** Feeds the server's base64 reply token (without "Negotiate "); fails unless it completes a mutually authenticated context. */
+        public void accept(String serverToken) throws Exception {
+            byte[] in = Base64.getDecoder().decode(serverToken);
+            byte[] out = Subject.doAs(lc.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> ctx.initSecContext(in, 0, in.length));
+            if (out != null && out.length > 0 || !ctx.isEstablished()) {
+                throw new IllegalStateException("SPNEGO exchange not complete after the server's token");
+            }
+            if (!ctx.getMutualAuthState()) {
+                throw new IllegalStateException("server did not authenticate itself");
+            }
+        }
+
+        public void close() throws Exception {
+            try {
+                if (ctx != null) {
+                    ctx.dispose();
+                }
+            } finally {
+                lc.logout();
+            }
+        }
+    }
 }
